When a member deletes a plate and the server confirms the removal, the screen can still be told that the request failed. If the listener throws while handling the success, the same callback then reports a data error. The vehicle list and plate details behave the same way, and an error report that throws is followed by a second one. Each reply should give the listener exactly one result, and an exception from the listener itself should surface as such instead of posing as bad server data. Requests, error codes and messages must stay as they are.

All three vehicle requests handle their reply in the same way. Inside one try block the callback checks the reply with parseGetCode, converts it, and calls the listener. The catch below takes any Exception, prints it and calls onError with REFRESH_FAIL and GET_DATA_ERROR. The catch is there for replies that cannot be read, but it also covers the listener calls, because they sit in the same block.

That is the cause of the trouble. An exception from onSuccess has nothing to do with the reply, which has already been read by then, yet it ends in the same place as a broken reply. The listener hears success first and a data error straight after. The error branches have a similar flaw: if onError throws inside the try, the catch calls onError again.

The delete is where this hurts most. Take an accepted reply whose "data" is 1, and a listener that throws while updating the screen. Today result is 1, onSuccess receives the response, the exception is caught, and onError follows with GET_DATA_ERROR. The plate is gone on the server while the member may be told the request failed, and a second attempt would probably find nothing to remove.

The presenter calls all three methods with a MyOnLoadListener built around getView(), so the listeners do screen work. That is the sort of code that can plausibly throw, for instance when a view is no longer in a usable state, though I still have to check how that listener treats such a case.

The remedy is to separate reading from telling. The try block should only check and convert the reply and remember whether that worked. After it, outside any catch, the listener gets one call chosen from what was remembered. Then a conversion failure can only lead to an error, a good conversion can only lead to its own outcome, and the catch no longer sees anything the listener does.

For the delete I keep the callback in place and hold two locals, accepted and result. With "data" equal to 1, result becomes 1, accepted becomes true, and onSuccess gets the raw response, as now; if the listener throws, nothing else is called. With "data" equal to 0, accepted is true but result is not positive, so the listener gets DEL_DATA_FAIL, the same as today. With "data" set to the text "abc", getInt throws before accepted is set, the trace is printed, and the single call is GET_DATA_ERROR.

The list and the details differ only in their path, their parameters and the conversion of the reply. Repeating the separated form in both would leave two copies of a rule that is easy to break again, so I move it into one private generic method, query, which takes the path, the map, the listener and a small reader for the conversion. Each public method then shows just what is particular to it: the array class for the list, CarBean.class for the details.

I considered sending the delete through query as well. It has a third outcome, though: accepted, but nothing removed. A reader that returns a value or throws has no plain way to say that, and I would need a special exception or a result wrapper for one caller. Keeping the delete explicit costs a few lines and leaves its three outcomes readable in one place.

Another tempting form is an abstract subclass of MyResultCallBack that both queries extend. I avoid it because callback classes of this kind often find their result type by reflection on the direct superclass, and an extra generic layer would then yield the wrong type. Whether this one does so would have to be checked, but query does not depend on the answer: it still creates an anonymous MyResultCallBack of String directly, just as the present code does.

I use a separate accepted flag in query and do not test the value for null. The present code passes whatever the conversion returns to onSuccess, null included, and I do not want to turn a null list or a null CarBean into an error quietly. With the flag, a null result from an accepted reply still arrives as a success with null, and a refused reply still gives GET_DATA_ERROR.

The visible difference for callers is that an exception thrown by onSuccess, or by onError, now leaves onResponse. That is partly true already: when onError throws from within the catch, nothing here stops it. What the code that invokes onResponse does with such an exception needs checking, since it may end the app where an error message appeared before. I could catch and print it instead, but that would hide a defect in the screen behind a trace that few people read, and the task wants it to surface.

The rest of the request stays put. The path is still passed both as the first and as the third argument of requestServer, the map holds the same entries, and the WebParameters object is still created and given the map, in query for the two queries. I keep that step although nothing nearby reads the object, because setModelsParameter might act on the map it receives. The readers are anonymous classes, in keeping with the callbacks around them, so they ask nothing new of the language level. The comments at the top of the class and on the delete should state the one-call rule, since it is now a promise to listeners.

Tests should use a recording listener and feed replies straight to the callback. For each method I would pin one success for a good reply, one GET_DATA_ERROR for a refused reply and one for unreadable text. For the delete I would add counts of 1, 0 and -1. The most important case is a listener that throws from onSuccess: the record must hold that one call and no error, and the same exception must come out of onResponse. A listener that throws from onError should likewise be called only once.

@@ -2,7 +2,8 @@
  * Handles a member's registered vehicles: a paged list, deletion of one plate, and the details of
  * one plate. Each method puts the member id, plus either the paging values or a plate number, into
  * a map and posts it through OkHttpUtils to its own user path. The reply is converted with
- * GsonUtils or org.json before the listener is called. Every failure carries REFRESH_FAIL as the
+ * GsonUtils or org.json before the listener is called. The listener gets one call per reply, and
+ * an exception that it throws is left to propagate. Every failure carries REFRESH_FAIL as the
  * code, and DEL_DATA_FAIL appears only when a delete is accepted but reports nothing removed.
  */
 package com.drareNix.tingche.model.impl;
@@ -24,6 +25,13 @@
 public class MyVehicleModelImpl implements MyVehicleModel {
 
     /**
+     * Converts an accepted reply into the value that the listener of a query expects.
+     */
+    private interface ReplyReader<T> {
+        T read(String response) throws Exception;
+    }
+
+    /**
      * pageNo and pageSize are passed on as strings without checks, so page numbering and size
      * limits are whatever the server accepts.
      */
@@ -33,34 +41,20 @@
         params.put("hyid", hyid);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        final WebParameters webParameters=new WebParameters();
-        webParameters.setModelsParameter(params);
 
-        OkHttpUtils.requestServer("/mobile/user/queryPlatenumberAjax", params, "/mobile/user/queryPlatenumberAjax",new MyResultCallBack<String>(onLoadListener) {
+        query("/mobile/user/queryPlatenumberAjax", params, onLoadListener, new ReplyReader<List<CarBean>>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    if(GsonUtils.getInstance().parseGetCode(response)){
-                        // The array class CarBean[].class gives the parser the element type at
-                        // runtime, which a List<CarBean> type cannot carry because of erasure.
-                        List<CarBean> objects= GsonUtils.getInstance().parseGetCustomListResult(response, CarBean[].class);
-                        onLoadListener.onSuccess(objects);
-                    }else{
-                        //返回错误结果
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
-                }
-
+            public List<CarBean> read(String response) {
+                // The array class CarBean[].class gives the parser the element type at
+                // runtime, which a List<CarBean> type cannot carry because of erasure.
+                return GsonUtils.getInstance().parseGetCustomListResult(response, CarBean[].class);
             }
         });
     }
 
     /**
      * Deletes one plate for the member. On success, the raw response string, not a parsed value,
-     * goes to onSuccess.
+     * goes to onSuccess. No error follows once the server has confirmed the removal.
      */
     @Override
     public void onLoadingDelete(final OnLoadListener<String> onLoadListener, String hyid, String plate_number) {
@@ -73,28 +67,30 @@
         OkHttpUtils.requestServer("/mobile/user/deletePlatenumberAjax", params, "/mobile/user/deletePlatenumberAjax",new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
+                int result = 0;
                 try {
                     if(GsonUtils.getInstance().parseGetCode(response)){
                         JSONObject object = new JSONObject(response);
                         // "data" must be an integer. A positive count such as 1 means at least one
                         // plate was removed, while 0 or a negative number gives DEL_DATA_FAIL. A
                         // non-numeric "data" throws and is reported as GET_DATA_ERROR.
-                        int result = object.getInt("data");
-                        if (result > 0) {
-                            onLoadListener.onSuccess(response);
-                        }else{
-                            //返回错误结果
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.DEL_DATA_FAIL);
-                        }
-                    }else{
-                        //返回错误结果
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
+                        result = object.getInt("data");
+                        accepted = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
                 }
 
+                if (!accepted) {
+                    //返回错误结果
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
+                }else if (result > 0) {
+                    onLoadListener.onSuccess(response);
+                }else{
+                    //返回错误结果
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.DEL_DATA_FAIL);
+                }
             }
         });
     }
@@ -107,25 +103,43 @@
         final HashMap<String,String> params=new HashMap<>();
         params.put("hyid", hyid);
         params.put("plate_number", plate_number);
+
+        query("/mobile/user/queryPlatenumberDtails", params, onLoadListener, new ReplyReader<CarBean>() {
+            @Override
+            public CarBean read(String response) {
+                return GsonUtils.getInstance().parseGetFanObjResult(response, CarBean.class);
+            }
+        });
+    }
+
+    /**
+     * Posts one query and gives the listener a single result. Only the reading of the reply is
+     * guarded, so an exception from the listener is never reported as GET_DATA_ERROR.
+     */
+    private <T> void query(String path, HashMap<String,String> params, final OnLoadListener<T> onLoadListener, final ReplyReader<T> replyReader) {
         final WebParameters webParameters=new WebParameters();
         webParameters.setModelsParameter(params);
 
-        OkHttpUtils.requestServer("/mobile/user/queryPlatenumberDtails", params, "/mobile/user/queryPlatenumberDtails",new MyResultCallBack<String>(onLoadListener) {
+        OkHttpUtils.requestServer(path, params, path,new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
+                T value = null;
                 try {
                     if(GsonUtils.getInstance().parseGetCode(response)){
-                        CarBean objects= GsonUtils.getInstance().parseGetFanObjResult(response, CarBean.class);
-                        onLoadListener.onSuccess(objects);
-                    }else{
-                        //返回错误结果
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
+                        value = replyReader.read(response);
+                        accepted = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if (accepted) {
+                    onLoadListener.onSuccess(value);
+                }else{
+                    //返回错误结果
                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,ResultErrorCode.GET_DATA_ERROR);
                 }
-
             }
         });
     }
